In the size table that goes into shared product pictures, a row with no size name, retail price or market price simply leaves a blank gap in that column. Someone looking at the picture cannot tell whether the value does not exist or failed to load. Screens that use this row should be able to choose a short text, such as a dash, to stand in each missing cell, shown as given without the money format. The choice applies from the next time the row is filled. Screens that choose nothing must keep today's blank, space-keeping cells.

Each of the three labels in setData2View has the same fallback: when its string is empty, the else branch calls setVisibility(INVISIBLE) and does nothing more. That keeps the column's space, which is what the header comment wants for stacked rows, but it leaves the reader with an unexplained hole. In an app screen that is tolerable. In a picture sent to somebody else it is worse, because the viewer has no way to refresh or tap for more. The row has no means of saying "there is no value here".

The callers cannot easily fix this themselves. The three label fields are private, and the share views that use this row construct it with a context and hand it a SizesBean, nothing more. They could write a dash into the bean before passing it, but a price string goes through money_format, so the dash would come out dressed as an amount of money, and the shared data object would be altered for the sake of display. The decision belongs in the row, where the empty case is already recognised.

I want this to be opt-in. Showing a dash everywhere by default would change every picture with a missing value that the existing share views produce, and whether a dash suits each template is a design question for those screens. So the row gets a nullable emptyPlaceholder field with a setter, setEmptyPlaceholder, and the field starts as null. With null or an empty text, the fallback is the same setVisibility(INVISIBLE) as today, so callers that never touch the setter see no difference.

The three else branches become calls to one private helper, showEmpty, which takes the label. It either hides the label or writes the placeholder and makes the label VISIBLE. Setting VISIBLE matters because the same row may be filled twice: if an earlier call hid the label, writing text alone would leave it unseen. The opposite order works too, since a later non-empty value overwrites the placeholder and sets VISIBLE on its own branch. I prefer one helper to three copies of the condition, because the columns should never disagree about what an empty value looks like.

Take a bean with size name "M", retail price "199" and an empty market price. Under the present lines item_size shows "M", item_vip_price shows "199" passed through money_format, and item_market_price is INVISIBLE. Under the new lines, with no placeholder chosen, all three results are the same. If the caller first sets "--", the first two labels are unchanged and item_market_price is VISIBLE with the text "--". If the size name is empty as well, item_size also shows "--" instead of a gap.

The placeholder is written with a plain setText, for the market price too. It is not a price, so neither money_format nor TextViewUtils.setPriceText should touch it. One thing still has to be checked there: setPriceText probably applies some price styling, and if it does so by changing the TextView itself rather than the text, a row that showed a real market price and is then refilled without one could carry that styling over to the dash. The share views create a fresh row and fill it straight away, so they would not meet this case, but it is worth a look before anyone reuses rows with a placeholder.

On timing, the setter only stores the text, and the next setData2View picks it up. Refreshing at once would mean keeping the last bean in the view, or guessing from visibility which labels are empty, and neither seems worth it when callers configure the row before filling it. The null bean rule also stays: such a call still writes nothing, so a placeholder set just before it does not appear. The setter's comment should say that the choice applies from the next call, so nobody expects an immediate redraw.

Two existing comments would become false and need to change with the behaviour. The header says a label with an empty string is always set INVISIBLE, and the comment on setData2View says text is written only on the non-empty branch. Both need to mention the placeholder. The remark that a hidden label still holds its old text remains true, because the helper does not write anything when it hides a label, so I keep that part.

A test should pin down the default first: with no placeholder, an empty string in each of the three positions gives INVISIBLE. With "--" set, each position should give VISIBLE and exactly "--", with no money formatting around it. It should also refill one row from empty to a real value and back, and check that returning the placeholder to null or to an empty text hides the labels again on the next fill.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a size table, with a size name, a retail price and a market price, from a
- * GoodsBean.SizesBean given to setData2View. Each label is shown only when its string is non-empty
- * and is otherwise set INVISIBLE, which keeps its space so the columns of stacked rows stay
+ * GoodsBean.SizesBean given to setData2View. Each label shows its string when that is non-empty.
+ * A missing string is replaced by the text given to setEmptyPlaceholder, if there is one. Without
+ * it the label is set INVISIBLE, which keeps its space so the columns of stacked rows stay
  * aligned. Both prices are formatted through the money_format string resource. The market price is
  * then set through TextViewUtils.setPriceText rather than a plain setText.
  */
@@ -32,6 +33,12 @@
      */
     private Context context;
 
+    /**
+     * Stands in for a missing size name or price. While it is null or empty, the label of a
+     * missing value is set INVISIBLE instead.
+     */
+    private CharSequence emptyPlaceholder;
+
     public ShareSizesInfoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -52,8 +59,33 @@
     }
 
     /**
-     * A null bean changes nothing, so the labels keep what an earlier call wrote. Text is written
-     * only on the non-empty branch, so a label hidden here still holds its old text.
+     * Sets the text shown in place of a missing size name, retail price or market price, for
+     * example a dash. It is shown as given, without money_format. Null or an empty text, the
+     * default, leaves the cell of a missing value blank.
+     * The labels are not touched here: the text applies from the next setData2View call.
+     */
+    public void setEmptyPlaceholder(@Nullable CharSequence emptyPlaceholder){
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Fills the label of a missing value: with the placeholder if there is one, otherwise the
+     * label is hidden but keeps its space.
+     */
+    private void showEmpty(TextView label){
+        if(TextUtils.isEmpty(emptyPlaceholder)){
+            label.setVisibility(INVISIBLE);
+        }else{
+            // Not a price, so neither money_format nor setPriceText is used.
+            label.setText(emptyPlaceholder);
+            label.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A null bean changes nothing, so the labels keep what an earlier call wrote. An empty string
+     * in the bean gives the placeholder from setEmptyPlaceholder. If none is set the label is
+     * hidden without writing any text, so a label hidden here still holds its old text.
      */
     public void setData2View(GoodsBean.SizesBean sizesBean){
         if(sizesBean != null){
@@ -62,7 +94,7 @@
                 item_size.setText(sizesBean.getSizeName());
                 item_size.setVisibility(VISIBLE);
             }else{
-                item_size.setVisibility(INVISIBLE);
+                showEmpty(item_size);
             }
             // 2.唯品价(会员价)
             if(!TextUtils.isEmpty(sizesBean.getRetailPrice())){
@@ -71,14 +103,14 @@
                 item_vip_price.setText(context.getResources().getString(R.string.money_format, sizesBean.getRetailPrice()));
                 item_vip_price.setVisibility(VISIBLE);
             }else{
-                item_vip_price.setVisibility(INVISIBLE);
+                showEmpty(item_vip_price);
             }
             // 3.市场价
             if(!TextUtils.isEmpty(sizesBean.getMarketPrice())){
                 TextViewUtils.setPriceText(item_market_price, context.getResources().getString(R.string.money_format, sizesBean.getMarketPrice()));
                 item_market_price.setVisibility(VISIBLE);
             }else{
-                item_market_price.setVisibility(INVISIBLE);
+                showEmpty(item_market_price);
             }
         }
     }
